The file type enum can turn a type into a filename (callers append the dotted extension to a base name), but it cannot go the other way. Given a filename or an extension string, there is no way to ask which known type it belongs to. There is also no way to get the base name back out of a filename. Code that needs this has to redo the case-insensitive suffix matching itself and may get it subtly wrong. The enum should be able to resolve a filename or an extension to its type, and strip a type's extension from a filename.

Today each constant carries its extension, a dotted form that getExtension returns, a filter form, and a compiled filePattern. With that, a constant can answer two yes/no questions. fileIsType runs filePattern against a whole filename. extensionIsType compares a bare extension with equalsIgnoreCase. Both questions start from a constant the caller already holds.

Callers use the enum in the forward direction. One builds a logical object filename from a sanitized name plus LOGICAL_OBJECT.getExtension(). Another appends type.getExtension() for whatever type it was handed. A third asks for getExtensionFilter. Nothing goes the other way. A caller holding "Customer.CFLO" cannot ask which constant that is. A caller holding a type cannot ask for "Customer" back.

Without help, every such caller writes its own loop over values() and its own substring arithmetic. The risk is that someone reaches for String.endsWith with getExtension(). That is case-sensitive, while the enum's own matching deliberately is not. filePattern is compiled from FILETYPE_PATTERN, which is ".*\\.{0}$". The placeholder is probably filled with one FILETYPE_CHARACTER_PATTERN class, "[{0}{1}]", per character, holding the lower and upper case forms. So fileIsType("Customer.CFLO") on LOGICAL_OBJECT is true, while "Customer.CFLO".endsWith(".cflo") is false. The reverse lookups belong next to that matching so they inherit it.

I add three things. The first is a static forFilename that walks values() and returns the first constant whose fileIsType accepts the name. The second is a static forExtension that resolves an extension string. The third is an instance removeExtension that strips this constant's extension from a filename. Both lookups return null when nothing matches. The enum has no "unknown" constant, and adding one would change values() for anyone iterating it.

For forFilename I reuse fileIsType instead of comparing suffixes by hand, so there is one definition of "this file is of this type". Could two constants both match one filename, making the first-match order in values() matter? The pattern demands a literal dot immediately before the extension characters and anchors them at the end. None of the extensions (zip, jar, csv, properties, cflo, xml, png, json, sql) contains a dot. So the text after the last dot can equal at most one of them, and the loop order never decides the answer. "archive.zip.bak" matches nothing, because the $ anchor leaves ".bak" as the suffix, and forFilename returns null.

For forExtension I reuse extensionIsType for the same reason. That method compares against the bare extension, so ".zip" does not equal "zip" there. I could loosen extensionIsType itself to tolerate a leading dot. But it is public, and a caller passing ".zip" today gets false; silently flipping that to true is not part of this task. Instead forExtension strips one leading separator before looping. A new private char constant, EXTENSION_SEPARATOR, names the separator instead of a bare '.' literal. So forExtension("zip"), forExtension("ZIP") and forExtension(".Zip") all give ZIP, and ZIP.extensionIsType(".zip") stays false exactly as now. The edge inputs behave sensibly. An empty string stays empty and matches no constant, because no extension is empty. A lone "." strips to the empty string and also yields null. I strip only one dot, so "..zip" stays ".zip" and resolves to nothing, which is the honest answer.

For removeExtension I first check fileIsType. If the filename is not of this type, I return it unchanged, so calling it on the wrong type is harmless and never cuts off unrelated characters. If it is of this type, I cut off as many characters as the dotted extension has, the value getExtension returns (".properties" for PROPERTIES). That count is right because a match always ends in exactly one dot followed by one character per extension character. Only the letter case may differ from the stored extension, and the length does not.

Two examples show the difference. With "Customer.CFLO", the present code can only answer LOGICAL_OBJECT.fileIsType(...) with true. With the new lines, forFilename gives LOGICAL_OBJECT. LOGICAL_OBJECT.removeExtension gives "Customer", since the name is 13 characters and ".cflo" is 5, leaving the first 8. With "report.csv.zip", forFilename gives ZIP and ZIP.removeExtension gives "report.csv". CSV.removeExtension on the same name returns "report.csv.zip" untouched, because fileIsType is false for CSV. A bare ".zip" is accepted by the pattern, because ".*" may match nothing, so ZIP.removeExtension(".zip") returns the empty string. That follows the existing matching rule rather than inventing a new one.

Null inputs are not given special treatment. fileIsType already hands its argument straight to filePattern.matcher, which rejects null. forExtension reads the string's length first, so null fails there too. I keep that behaviour consistent instead of making the new methods quietly return null for null input.

Nothing existing changes. The constants, their order, the constructor, and the results of fileIsType, extensionIsType, getExtension, getExtensionFilter and filetype all stay as they are. So the caller that appends getExtension to a sanitized name still gets exactly the same filename. I also extend the class comment so it says the enum can now map names back to types, which is otherwise not obvious from a list of constants.

A test should pin down several cases. Lookups must be case-insensitive ("data.Json" gives JSON, ".PNG" gives PNG). The dot is optional for forExtension, and extensionIsType keeps rejecting a dotted value. forFilename returns null for an unknown or trailing suffix such as "a.zip.bak". removeExtension must strip only when the type matches, keep the base name's own dots ("report.csv.zip" gives "report.csv"), and leave other names alone. A round trip also belongs in the test: for every constant, forFilename of "x" plus getExtension() returns that constant, and removeExtension of it returns "x".

@@ -6,6 +6,9 @@
 /**
  *
  * Constants for various filenames/fileTypes used within plug-ins.
+ * <p>
+ * Besides describing each type, the enum can map a filename or an extension back to its
+ * {@link FileTypes} constant, and strip the extension from a filename of a given type.
  *
  *
  */
@@ -61,6 +64,9 @@
     /** The filetype character pattern. */
     private static final String FILETYPE_CHARACTER_PATTERN = "[{0}{1}]";
 
+    /** The separator between a base name and its extension. */
+    private static final char EXTENSION_SEPARATOR = '.';
+
     /**
      * Instantiates a new file types.
      *
@@ -101,6 +107,20 @@
     }
 
     /**
+     * Removes this type's extension from the filename, for example, "customer.cflo" becomes "customer" for the
+     * logical object file type. The extension is matched case-insensitively, as in {@link #fileIsType(String)}.
+     *
+     * @param filename the filename
+     * @return the filename without its extension, or the filename unchanged if it is not of this type
+     */
+    public String removeExtension(final String filename) {
+        if (!fileIsType(filename)) {
+            return filename;
+        }
+        return filename.substring(0, filename.length() - this.dottedExtension.length());
+    }
+
+    /**
      * Returns <code>true</code> is the supplied extension matches the extension associated with this instance of {@link FileTypes}.
      *
      * @param extension the extension
@@ -108,6 +128,25 @@
      */
     public boolean extensionIsType(final String extension) {
         return this.extension.equalsIgnoreCase(extension);
+    }
+
+    /**
+     * Finds the file type for an extension, with or without its leading separator (e.g. "zip", ".ZIP").
+     * The extension is matched case-insensitively, as in {@link #extensionIsType(String)}.
+     *
+     * @param extension the extension
+     * @return the matching file type, or <code>null</code> if the extension is not known
+     */
+    public static FileTypes forExtension(final String extension) {
+        final String bareExtension = extension.length() > 0 && extension.charAt(0) == EXTENSION_SEPARATOR
+                ? extension.substring(1)
+                : extension;
+        for (final FileTypes type : values()) {
+            if (type.extensionIsType(bareExtension)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,4 +166,20 @@
     public String getExtension() {
         return this.dottedExtension;
     }
+
+    /**
+     * Finds the file type whose extension the filename carries, matched case-insensitively as in
+     * {@link #fileIsType(String)}. For example, "Customer.CFLO" resolves to the logical object file type.
+     *
+     * @param filename the filename
+     * @return the matching file type, or <code>null</code> if the filename has none of the known extensions
+     */
+    public static FileTypes forFilename(final String filename) {
+        for (final FileTypes type : values()) {
+            if (type.fileIsType(filename)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
